The wrapper for query multiple results is harder to read than its small job deserves. The lookup that returns one wrapper per bean repeats its null checks and casts and tests for a type it has already relied on. The reply accessors spell out the full Cognos package name again and again, and replacing the replies mixes the conversion of the list with the assignment. Please simplify this class so each rule is stated once. Behaviour must stay exactly as it is, including null and empty reply lists, wrapper reuse and the exceptions for unsuitable input.

The most awkward part is __newInstance. It has three outcomes: no bean was given, the bean already carries a wrapper, or the bean needs a new one. The present code does not show those as three cases. It tests aCognosObject against null twice, casts it to Extensible in three places, and asks _getExtension twice when a wrapper is found, once to compare it and once to return it.

The second condition is also weaker than it looks. It checks for null and then for instanceof Extensible, as though a non-null object that is not Extensible could get that far. It cannot: for any non-null input the first condition has already cast to Extensible, so an unsuitable object has ended in a ClassCastException before a wrapper is built. The instanceof test can only be true once the null test has passed. Anyone reading it is invited to believe in a tolerant path that does not exist, and that is my main reason for touching the method.

I want the null case handled first and on its own. Today a null input skips the first branch, gets a wrapper built around null, skips the storing step and is returned. The early return does the same: it builds a wrapper around null and hands it back without storing it anywhere. It is tempting to return null there, or to reject the input, but either would change what a caller gets, and this work is only about how the method reads.

After that, one cast to Extensible serves the rest of the method. It stays ahead of the cast to QueryMultipleResult, because the order matters for unusual input. Take an Extensible bean of another type that already has an extension: today its extension comes back without the QueryMultipleResult cast ever being reached, and that stays true. The same bean without an extension fails on the QueryMultipleResult cast, before anything is stored, under both versions. I hold the extension in a local of type Object, since I only compare it with null and cast it to T, and that assumes nothing more about what _getExtension declares.

A concrete pair of calls shows the normal case. Given a fresh QueryMultipleResult with no extension, the first call builds a wrapper, stores it on the bean and returns it; a second call with that bean finds the extension and returns the same wrapper. Under the present lines that second call reads the extension twice, and under the new ones it reads it once. For a plain accessor, which _getExtension most likely is, nobody can tell the difference.

The second source of noise is the full name com.cognos.developer.schemas.bibus._3._11_1_2.QueryReply. It appears once in getReplies and three times in setReplies, and it pushes the interesting part of each line far to the right. QueryMultipleResult from the same package is already imported, so importing QueryReply beside it follows the file's own habit. The wrapper interface is called IQueryReply, so the two simple names do not collide. The types are the same ones as before; only the spelling gets shorter.

In getReplies I replace the tightly packed ternary with an early return for a null array. The rule is worth a line of its own, because a null array gives null and not an empty list, and the comment above it already says so and remains correct. For a bean holding a two-element array, both versions pass that array and CogFactoryListHelper.getInstance() to a new FusionList. getCacheValidator has the mildest form of the same clutter, a local that is assigned and immediately returned, so it becomes a single return.

setReplies does two jobs: it turns a list of wrappers into an array of Cognos replies, and it hands the array to the bean. The conversion hides behind a local that starts as null and is perhaps reassigned inside an if. I move the conversion into a small private method that returns null for null and otherwise fills the array. The setter then becomes one line, and the null and empty rules are documented on the method that decides them.

With values, a null list gives the bean a null array today and will do so afterwards. An empty list gives a zero-length array in both cases. A list of replies a and b gives an array with the Cognos object of a at index 0 and that of b at index 1. An element that does not implement _IFusionObject, or that holds something other than a QueryReply, still throws ClassCastException during the conversion, so the bean's setReplies is not called and its earlier replies stay in place.

I considered an enhanced for loop and decided to keep the indexed one. The array needs an index anyway, and the list passed in may well be a FusionList; calling only size and get, as the present loop does, avoids relying on its iterator, whose behaviour would have to be checked separately. The bound becomes the length of the new array, which is the size read just before, so it is the same number for any list that is not being modified meanwhile. A shared converter for sibling wrappers would be the larger alternative, but that reaches beyond this class and is not needed to make it clear.

The no-argument constructor can delegate to the one that accepts a bean, so there is one route by which a bean enters the wrapper. That relies on the other constructor storing its argument in the same way, which is what its signature suggests and what I confirm before relying on it. CognosFactoryImpl11_1_2 creates its result with the no-argument constructor, so that constructor must remain public and must still start from a fresh, empty QueryMultipleResult. It does, and no public signature changes anywhere.

Tests should pin the behaviour rather than the new shape. Useful ones are that two lookups of one bean return the same instance, that two null lookups each return a non-null and distinct wrapper, and that a non-Extensible object causes a ClassCastException. For replies, I would check null, empty and two-element lists in order, plus a list with an unsuitable element that leaves the earlier replies untouched. All of these should hold equally before and after the work, which is the real criterion for it.

@@ -8,6 +8,7 @@
 package com.zalvaza.cogfusion.impl11_1_2;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.QueryMultipleResult;
+import com.cognos.developer.schemas.bibus._3._11_1_2.QueryReply;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IQueryMultipleResult;
 import com.zalvaza.cogfusion.IQueryReply;
@@ -29,7 +30,7 @@
      * supplying one.
      */
     public QueryMultipleResultImpl_11_1_2() {
-        _setCognosObject(new QueryMultipleResult());
+        this(new QueryMultipleResult());
     }
 
     public QueryMultipleResultImpl_11_1_2(QueryMultipleResult aQueryMultipleResult11_1_2) {
@@ -48,18 +49,23 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        // The cast requires a non-null input to be an Axis Extensible bean. A wrapper already
-        // stored there is returned unchanged.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A null input still gets a wrapper of its own, but there is no bean to store it on.
+        if (aCognosObject == null) {
+            return (T) new QueryMultipleResultImpl_11_1_2(null);
         }
+
+        // The cast requires the input to be an Axis Extensible bean. A wrapper already stored
+        // there is returned unchanged.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
+
+        // Storing the new wrapper is what lets the next lookup of this bean return it from the
+        // branch above.
         QueryMultipleResultImpl_11_1_2 impl = new QueryMultipleResultImpl_11_1_2((QueryMultipleResult) aCognosObject);
-
-        // Storing the wrapper here is what the first branch relies on. A null input is never
-        // stored.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -72,14 +78,16 @@
     public List<IQueryReply> getReplies() {
         // A null array gives null rather than an empty list. Otherwise the array is wrapped in a
         // FusionList that uses CogFactoryListHelper for its elements.
-        com.cognos.developer.schemas.bibus._3._11_1_2.QueryReply[] queryReplyReturn = getCognosQueryMultipleResult().getReplies();
-        return queryReplyReturn == null?null:new FusionList<IQueryReply>(queryReplyReturn, CogFactoryListHelper.getInstance());
+        QueryReply[] cognosReplies = getCognosQueryMultipleResult().getReplies();
+        if (cognosReplies == null) {
+            return null;
+        }
+        return new FusionList<IQueryReply>(cognosReplies, CogFactoryListHelper.getInstance());
     }
 
     @Override
     public String getCacheValidator() {
-        String stringReturn = getCognosQueryMultipleResult().getCacheValidator();
-        return stringReturn;
+        return getCognosQueryMultipleResult().getCacheValidator();
     }
 
     /**
@@ -89,17 +97,23 @@
      */
     @Override
     public void setReplies(List<IQueryReply> aQueryReply11_1_2List) {
-        com.cognos.developer.schemas.bibus._3._11_1_2.QueryReply[] queryReply11_1_2List = null;
-        // A null list leaves the array null, so the bean's replies are set to null. An empty list
-        // gives a zero-length array instead.
-        if (aQueryReply11_1_2List != null) {
-            queryReply11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.QueryReply[aQueryReply11_1_2List.size()];
-            for (int i=0;i<aQueryReply11_1_2List.size();i++) {
-                queryReply11_1_2List[i] = (com.cognos.developer.schemas.bibus._3._11_1_2.QueryReply) ((_IFusionObject) aQueryReply11_1_2List.get(i))._getCognosObject();
-            }
+        getCognosQueryMultipleResult().setReplies(unwrapReplies(aQueryReply11_1_2List));
+    }
+
+    /**
+     * Collects the Cognos QueryReply held by each wrapper, in list order. A null list gives null,
+     * so the bean's replies are set to null. An empty list gives a zero-length array instead.
+     */
+    private static QueryReply[] unwrapReplies(List<IQueryReply> aQueryReplyList) {
+        if (aQueryReplyList == null) {
+            return null;
         }
 
-        getCognosQueryMultipleResult().setReplies(queryReply11_1_2List);
+        QueryReply[] cognosReplies = new QueryReply[aQueryReplyList.size()];
+        for (int i=0;i<cognosReplies.length;i++) {
+            cognosReplies[i] = (QueryReply) ((_IFusionObject) aQueryReplyList.get(i))._getCognosObject();
+        }
+        return cognosReplies;
     }
 
     @Override
